The card view's fixed height can only come from its layout attributes. It is read once when the view is built, and code cannot change it afterwards. A view holder that reuses the card for a different layout is stuck with that height. The width override is a bare public field, so assigning it does not trigger a new layout. The change only shows up whenever the next layout happens to run.

Code should be able to set or clear both the width and height overrides at runtime, and the card should re-lay itself out when the value changes.

Right now the card measures itself in two passes. The first pass takes the parent's width. If widthOverride is zero or more, that value replaces the measured width. The height then comes either from heightOverride, when it is zero or more, or from the image width divided by aspectRatio plus the vertical padding. The second pass pins both sizes as EXACTLY. The override fields differ in how they can be controlled. heightOverride is private and final. It is filled only from the styled attribute in the constructor, defaulting to -1. widthOverride is public, and in the program a view holder assigns it directly from its layout params. Only aspectRatio has a setter that requests layout when the value changes.

So there are two gaps. The first is that heightOverride can never change after construction. A recycled card in a list cannot switch between a fixed height and an aspect-ratio height. The second is that writing widthOverride directly does nothing until something else triggers a measure. A caller that sets it on a view that is already attached gets a stale size. Both come from the same cause: the overrides are not managed the way setAspectRatio manages the ratio.

I want two setters, one for each override, written in the same style as setAspectRatio. Each updates the field and calls requestLayout only when the effective value changes. heightOverride stops being final so its setter can replace the attribute value. I also add a getter for it, because the field is private and callers otherwise have no way to read the current mode. The public widthOverride field stays public and keeps working. The view holder that assigns it directly must still compile and behave as today, so I only document the setter as the preferred path. I do not deprecate or hide the field.

I could replace the field with a setter and a private field. That would break the existing direct assignment, so I leave it. I could also call requestLayout from onMeasure or invalidate more eagerly. That is wrong: measuring must not request another layout. Mirroring setAspectRatio keeps the class consistent.

Negative values need care. onMeasure treats any value below zero as "automatic", so -1 and -2 mean the same thing there. The setters therefore normalise every negative input to -1 before comparing. That way, going from -2 to -1 does not cause a pointless layout pass, and the stored value stays in the same form the constructor default uses. This matters for width in particular. Layout params widths such as MATCH_PARENT and WRAP_CONTENT are negative, and both should mean "use the measured width". Zero stays a real override of zero pixels, matching the `< 0` test in onMeasure. The measuring logic itself does not change.

The constructor comment says a value below zero means the height is calculated automatically. That stays true. I add a note that the value is only the starting point now that it can be replaced. The widthOverride doc gains a sentence that assigning the field directly does not request layout. The new setters' docs describe the negative-value convention.

Here is an example. Suppose the card has no height attribute, so heightOverride is -1, with a measured width of 400, no padding and aspectRatio 2.0. Today it measures 400 by 200, and nothing can make it 400 by 120. With the change, setHeightOverride(120) stores 120 and requests layout, and the next measure yields 400 by 120. A later setHeightOverride(-7) stores -1 and requests layout, and the card returns to 400 by 200. Another example: widthOverride is already 300, and setWidthOverride(300) is called. The values are equal, so there is no relayout. setWidthOverride(-2) stores -1, and the card falls back to the measured width.

A test should pin down several things. Setting a height override changes the measured height regardless of the ratio, and clearing it restores the ratio-derived height. Repeated calls with the same effective value, including different negative numbers, do not request layout. Assigning widthOverride directly still works at the next measure, as it does today.

@@ -16,9 +16,15 @@
 
   /**
    * Pixel width used instead of the measured width when zero or more; -1 keeps the measured width.
+   * Assigning this field directly does not request a layout pass; prefer {@link
+   * #setWidthOverride(int)}, which does.
    */
   public int widthOverride = -1;
-  private final int heightOverride;
+  /**
+   * Pixel height used instead of the height derived from the aspect ratio when zero or more; -1
+   * derives it from the aspect ratio. Starts from the layout attribute and may be replaced later.
+   */
+  private int heightOverride;
 
   private float aspectRatio;
 
@@ -33,6 +39,7 @@
     // Defaults to 1.0, a square image area, when the attribute is unset.
     aspectRatio = cardViewAttr.getFloat(1, 1.0f);
     // Optional parameter, when below zero indicates that it should be calculated automatically.
+    // This is only the initial value; setHeightOverride can replace it at runtime.
     heightOverride = cardViewAttr.getDimensionPixelSize(0, -1);
     cardViewAttr.recycle();
   }
@@ -71,4 +78,34 @@
       requestLayout();
     }
   }
+
+  /**
+   * Sets the pixel width used instead of the measured width, or any negative value to keep the
+   * measured width. A layout pass is requested only when the effective value changes.
+   */
+  public final void setWidthOverride(int width) {
+    int normalized = width < 0 ? -1 : width;
+    if (widthOverride != normalized) {
+      widthOverride = normalized;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the pixel height used instead of the height derived from the aspect ratio, or any
+   * negative value to derive it from the aspect ratio again. A layout pass is requested only when
+   * the effective value changes.
+   */
+  public final void setHeightOverride(int height) {
+    int normalized = height < 0 ? -1 : height;
+    if (heightOverride != normalized) {
+      heightOverride = normalized;
+      requestLayout();
+    }
+  }
+
+  /** Returns the height override in pixels, or -1 when the height follows the aspect ratio. */
+  public final int getHeightOverride() {
+    return heightOverride;
+  }
 }
